The transfer screen trusts whatever the conditions request returns. An answer with no info block crashes it, and one with no types is kept as a usable model even though there is nothing to select. Such answers should leave the screen as it is before any conditions arrive.

Today the success callback stores the model in the myConditionsMode field straight away and calls initData, which passes myConditionsMode.info.type to the new TabAdapter. Nothing checks that the answer holds anything. If the body is null or its info is null, that expression throws a NullPointerException on a request that counted as successful. If type is null or an empty list there is no crash, since the adapter's getCount treats a null list as zero tabs, but the field now holds a model with no type in it.

The second case is quieter but just as wrong. The field is what the popup actions hand on together with a tab index, and with zero tabs that index points at nothing; the receiving screens probably look the type up by it, though that still has to be checked. So guarding only the dereference is not enough. I would rather decide once, before the field is set, whether the answer is usable. Passing the model into initData lets the check, the assignment and the adapter setup sit together, and the field keeps a simple meaning: non-null implies at least one type.

With a model whose info is null, the present code throws inside initData; with the check it returns early, the field stays null and no adapter is built. With an info whose type is an empty list, the present code stores the model and builds an adapter with zero tabs; afterwards the field stays null there too. An answer with four types passes the check and reaches the same TabAdapter call with the same list as now.

The visible consequence is that getMyConditionsMode also returns null after a typeless answer, so its comment and the field's need to say so. TheTransferFragment checks whether its activity is a TheTransferActivity and probably reads the model from it, but null is already possible there before the request finishes. A test should pin down the null body, null info, null type and empty type cases, each leaving the getter at null without an exception, plus a single-type answer that is kept.

@@ -42,7 +42,8 @@
     private ViewPager mViewPager;
     private TabAdapter mAdapter;
     /**
-     * Null until the request succeeds; the adapter's fragments receive it through their arguments.
+     * Null until the request succeeds with at least one type; the adapter's fragments receive it
+     * through their arguments.
      */
     private MyConditionsMode myConditionsMode;
     private TextView send_msg;
@@ -66,13 +67,19 @@
         api.getConditions(RetrofitUtils.getPublicParams(), new RetrofitUtils.ActivityCallback<MyConditionsMode>(this) {
             @Override
             public void success(MyConditionsMode myConditionsMode, Response response) {
-                TheTransferActivity.this.myConditionsMode = myConditionsMode;
-                initData();
+                initData(myConditionsMode);
             }
         });
     }
 
-    private void initData() {
+    private void initData(MyConditionsMode myConditionsMode) {
+        // An answer without any type gives no tab to show and no type to select, so it is dropped
+        // and the screen stays as it was before the request.
+        if (myConditionsMode == null || myConditionsMode.info == null
+                || myConditionsMode.info.type == null || myConditionsMode.info.type.isEmpty()) {
+            return;
+        }
+        this.myConditionsMode = myConditionsMode;
         // The adapter keeps the model's type list itself; getCount treats a null list as zero
         // tabs.
         mAdapter = new TabAdapter(getSupportFragmentManager(), myConditionsMode.info.type);
@@ -199,7 +206,8 @@
     }
 
     /**
-     * Returns null until the conditions request succeeds.
+     * Returns null until the conditions request succeeds, and also afterwards if the answer held
+     * no types.
      */
     public MyConditionsMode getMyConditionsMode() {
         return myConditionsMode;
